Injecting a fragment always throws away whatever dependency holder it already has. For the add-keyboard fragment the helper is rebuilt, and for the activation fragment the presenter is rebuilt, each time injection runs. A fragment injected a second time, for example after being re-attached, therefore loses a holder that may already be in use, and the providers are queried again for nothing. I would like an opt-in way to leave an existing holder in place and only fill an empty field. Today's construction must keep its current always-replace behaviour.

Today `h` switches on `kind`. For 0 it casts to `AddKeyboardFragment`. It pulls analytics from the module's `analyticsProvider`, the navigator from the component's `navigatorProvider`, activation state from the module and preferences from the component. It packs them into a fresh `EntityHelper` and assigns that to `addKeyboardFragment.entityHelper`. Every other kind casts to `ActivationFragment`, builds a fresh `FilterWordDao` from preferences, analytics and navigator, and assigns it to `activationFragment.presenter`. Neither path looks at the field before writing it. The header comment says so plainly: each call builds a new holder and replaces any earlier one.

That is the gap. A fragment that goes through injection twice gets a second holder, and anything that captured the first one now disagrees with the fragment. The two provider `get()` calls also run again, and their results are thrown away along with the old holder. There is no way for the code that builds the injector to say "fill only if empty".

I want this as an option fixed when the injector is built, not as a per-call argument. `h(Object)` is the method required by the `Ua.b_2` interface, and I cannot change its signature. I considered making skip-if-present the new default. I rejected that because the factory code constructs the injector with three arguments, passing 0 and 1, and those call sites must keep getting exactly today's replacing behaviour. So the existing three-argument constructor stays and delegates with the flag off. A new four-argument constructor takes a boolean that is stored in a public final `keepExisting` field, next to the other public final fields `kind`, `module` and `component`.

Where the check goes matters. I put it directly after the cast in each branch, before any provider is touched. When an existing holder is kept, `analyticsProvider` and `navigatorProvider` are then not queried at all, and neither are `getActivationState()` or `getPreferences()`. Checking after the lookups would still pay for the provider calls and then throw the results away. The cast stays first, so a mismatched object still throws `ClassCastException` exactly as the inline comment describes, whatever the flag says.

The check itself is a plain null test on the field the branch is about to write: `entityHelper` for the add-keyboard fragment and `presenter` for the activation fragment. When the flag is off the condition short-circuits on `this.keepExisting`, and the field is not even read. The old path therefore runs unchanged: same lookups, same order, same `mb.j.f` calls, same new holder. When the flag is on and the field is null, the branch falls through to the same construction as today. Only the flag-on, field-set case returns early.

Here are two examples. Say kind 0, built with the three-argument constructor, and a fragment whose `entityHelper` is already some helper H. Today, and still after the change, `h` replaces H with a new `EntityHelper` whose `processName`, `pid`, `importance` and `defaultProcess` are freshly fetched. With the four-argument constructor and `true`, the same call leaves H in the field, and `analyticsProvider.get()` is never called. Now take kind 1 with the flag on and a fragment whose `presenter` is null. That call still assigns a new `FilterWordDao` carrying preferences, analytics and navigator, identical to the flag-off result.

The header comment's last sentence becomes false for the new mode, so I will reword it to describe both behaviours and to say that replacing stays the default. No other comment is affected. The `EntityHelper` layout note and the remark that the activation path fetches no activation state remain true.

A test should cover four cases. First, with the three-argument constructor a pre-set holder is replaced by a new instance. Second, with the flag on a pre-set holder is the same instance afterwards and the providers were not invoked. Third, with the flag on an empty field still gets a holder with the expected slot layout. Fourth, a wrong fragment type still raises `ClassCastException` under both settings. Each case should run for kind 0 and for a non-zero kind, since the two branches check different fields.

@@ -2,8 +2,9 @@
  * Fills one fragment's dependency field, with kind choosing which: 0 injects an
  * AddKeyboardFragment, any other value an ActivationFragment. Analytics comes from the module's
  * analytics provider and the onboarding navigator from the component's navigator provider;
- * preferences come from the component. Each h call builds a new holder object and assigns it to
- * the fragment field, replacing any earlier one.
+ * preferences come from the component. By default each h call builds a new holder object and
+ * assigns it to the fragment field, replacing any earlier one. When built with keepExisting set,
+ * a fragment whose field already holds a holder is left as it is and no provider is queried.
  */
 package app.di3;
 
@@ -23,10 +24,17 @@
 
     public final ViewModelHolder component;
 
+    public final boolean keepExisting;
+
     public ServiceInjector(BrowserComponentDependencies browserComponentDependencies, ViewModelHolder viewModelHolder, int i) {
+        this(browserComponentDependencies, viewModelHolder, i, false);
+    }
+
+    public ServiceInjector(BrowserComponentDependencies browserComponentDependencies, ViewModelHolder viewModelHolder, int i, boolean z) {
         this.kind = i;
         this.module = browserComponentDependencies;
         this.component = viewModelHolder;
+        this.keepExisting = z;
     }
 
     @Override
@@ -38,6 +46,11 @@
         switch (i) {
             case 0:
                 AddKeyboardFragment addKeyboardFragment = (AddKeyboardFragment) obj;
+                // With keepExisting set, an already injected helper stays and no provider is
+                // queried.
+                if (this.keepExisting && addKeyboardFragment.entityHelper != null) {
+                    return;
+                }
                 BrowserComponentDependencies browserComponentDependencies2 = this.module;
                 Analytics analytics = (Analytics) ((Wa.d_2) browserComponentDependencies2.analyticsProvider).get();
                 ViewModelHolder viewModelHolder = this.component;
@@ -60,6 +73,11 @@
                 return;
             default:
                 ActivationFragment activationFragment = (ActivationFragment) obj;
+                // With keepExisting set, an already injected presenter stays and no provider is
+                // queried.
+                if (this.keepExisting && activationFragment.presenter != null) {
+                    return;
+                }
                 ViewModelHolder viewModelHolder2 = this.component;
                 OnboardingPreferences preferences2 = viewModelHolder2.getPreferences();
                 Analytics analytics2 = (Analytics) ((Wa.d_2) browserComponentDependencies.analyticsProvider).get();
